On the home recommendation page, every successful fetch puts both tab groups back to their defaults. Someone who switched the feed to the recommended list, or the course list to the other course tab, loses that choice as soon as the data is fetched again, for example by pulling to refresh. The page should stay on the tabs the user picked, including a pick made before the first data arrives. If a picked feed tab has nothing to show, fall back to the other one as today. Users who never pick a tab should see the same defaults as now.

The trouble sits in setData, which runs after each successful response. It treats every response as if it were the first. For the feed it checks rbAtten whenever that tab is visible and loads dynamicFollow, and only looks at rbRecommend when rbAtten is hidden. For the courses it is blunter: rbHot is checked and courseHot is loaded, always. Nothing in either place asks which tab the user was on.

That is harmless on the first load, but the swipe layout has a refresh listener set right after the tab listeners, so a second response is an ordinary event. The page probably also fetches again when it comes back to the foreground, which would make the reset more frequent still. In either case the user sees fresh data and, at the same moment, a different list from the one they were reading.

A concrete case: dynamicFollow holds three entries and dynamicRecommend holds five. The user taps rbRecommend, so the adapter gets target 1 and the five entries. A refresh brings the same data. Under the present lines rbAtten is visible, so it is checked again, the target goes back to 0 and the three followed entries replace the five. With the pick remembered, rbRecommend stays checked, the target stays 1 and the five entries are loaded again.

The course group behaves the same way. With rbBuy checked, the list shows courseBuyHot; after a refresh, rbHot is checked and courseHot takes its place. I want rbBuy to stay checked and the new courseBuyHot to be loaded, since the point of refreshing is to see newer content in the same list.

The tempting shortcut is to read the radio buttons at the start of setData and leave alone whatever is checked. I reject it because a checked button does not say who checked it. If dynamicFollow is empty on the first response, setData itself checks rbRecommend. Should the next response bring followed entries, the page goes to rbAtten today, and a user who never picked anything should still get that. Reading the checked state would pin them to the fallback.

So I store the pick separately, one id per group, starting at View.NO_ID. The listeners write it and setData only reads it. NO_ID is a convenient empty value: no real tab has it, so the comparisons in setData simply fail and the old defaults apply. Ids are also better than holding on to the buttons, because an id stays meaningful if the fragment instance gets a fresh view later, while a stored button would belong to the old one.

The listeners cannot tell a tap from a setChecked call, and setData makes such calls. When one of them changes the checked tab, the listener fires, and a plain assignment there would record the fallback as a choice. I therefore raise a flag around the programmatic check and have both listeners return early while it is set. The callback runs synchronously inside setChecked, so the flag only needs to cover that single call, and I keep it in one small method so it cannot be left raised by other work in setData.

This also removes a small waste. Today, when setChecked really changes the tab, the listener loads the list because homeBean is already set, and setData then loads the same list again straight afterwards. With the listeners standing aside, the direct load is the only one. The direct load has to remain in any case: when the right tab is already checked, setChecked changes nothing and no callback arrives, yet the new response still has to reach the adapter.

The mapping from tab to list currently exists twice for the feed, once in the listener and once in setData, and setData would need a second course branch as well. Rather than copy it again, I put each mapping in one method that both sides call. The rules stay as they are: rbAtten means target 0 with dynamicFollow and any other id means target 1 with dynamicRecommend, while rbHot means courseHot and any other id means courseBuyHot.

Visibility comes first for the feed. A picked tab whose list is empty is hidden, and checking a hidden tab would show nothing useful, so the pick only counts while its button is visible. Otherwise the existing order applies: rbAtten if visible, then rbRecommend, then neither. If both are hidden, no tab is checked and the adapter keeps the list it already had, which is today's behaviour and not something this work should alter.

I keep the pick even when the fallback is in use. Suppose the user picked rbAtten and one response has no followed entries: the page shows the recommended list, and the next response that has followed entries brings rbAtten back. The reverse has a slight wrinkle. If the pick is rbRecommend and the page has fallen back to rbAtten, tapping the already checked rbAtten raises no change event, so the pick remains rbRecommend. I accept that, as the user did ask for that tab.

The course tabs are not hidden by list size in setData, so I add no such rule. If courseBuyHot comes back empty while rbBuy is picked, the user stays on that tab with an empty list, just as tapping the tab would give today. rbBuy is probably the only other button in that group, so anything except a recorded rbBuy resolves to rbHot, which also covers the case of no pick.

A tap before the first response deserves care. The listeners currently ignore it completely, because homeBean is still null, and the first setData then overrides it. I record the pick before the null check and fill a list only when there is data. The comments saying that nothing happens before the first response have to be corrected accordingly. If the platform restores a checked tab on a rebuilt view once the listeners are attached, that will also count as a pick; this seems right, since it is the tab the user last saw.

Tests should pin a pick of rbRecommend surviving a second response with target 1 and the new dynamicRecommend, and the same for rbBuy with courseBuyHot. They should also cover the unpicked case: an empty dynamicFollow followed by a filled one must end on rbAtten, which proves the fallback is not recorded. A pick made before any data and a picked tab that becomes empty complete the set. The home fragment constructs this page with no arguments and that is untouched, so existing tests that look the fragment up by class should still reach it.

@@ -4,8 +4,9 @@
  * all filled from one home-info request. initView inflates the layout and creates the adapters
  * with no data. setListener wires the bound views to those adapters and attaches the tab, refresh
  * and item listeners. getData fetches the data and, on success, stores it in homeBean and calls
- * setData to fill every section. The tab listeners read homeBean, so they do nothing until the
- * first successful response.
+ * setData to fill every section. The tab listeners remember the picked tab and fill its list from
+ * homeBean, so before the first successful response they change no list; setData keeps the picked
+ * tabs on every fetch.
  */
 package com.pridatec.middlepush.fragment.home;
 
@@ -104,6 +105,16 @@
      * it.
      */
     private HomeBean homeBean;
+    /**
+     * Id of the tab last picked in the feed group and in the course group, View.NO_ID while there
+     * is no pick. Tabs that setData checks by itself are not recorded here.
+     */
+    private int pickedFeedTab = View.NO_ID;
+    private int pickedCourseTab = View.NO_ID;
+    /**
+     * True only while checkTab runs, so that the tab listeners ignore the change it causes.
+     */
+    private boolean checkingTab = false;
 
     View ve1, ve2, ve3, ve4;
     LinearLayout llRmhy, llQlyj, llXszk, llXxkc;
@@ -160,28 +171,26 @@
         rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkingTab) {
+                    return;
+                }
+                pickedFeedTab = checkedId;
                 if (homeBean != null) {
-                    if (checkedId == rbAtten.getId()) {
-                        dynamicHomeAdapter.setTarget(0);
-                        dynamicHomeAdapter.setNewData(homeBean.dynamicFollow);
-                    } else {
-                        dynamicHomeAdapter.setTarget(1);
-                        dynamicHomeAdapter.setNewData(homeBean.dynamicRecommend);
-                    }
+                    showFeedTab(checkedId);
                 }
             }
         });
         // rbHot loads courseHot and any other checked id loads courseBuyHot; before the first
-        // response nothing changes.
+        // response the pick is only remembered.
         rgCourseType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkingTab) {
+                    return;
+                }
+                pickedCourseTab = checkedId;
                 if (homeBean != null) {
-                    if (checkedId == rbHot.getId()) {
-                        homeCourse1Adapter.setNewData(homeBean.courseHot);
-                    } else {
-                        homeCourse1Adapter.setNewData(homeBean.courseBuyHot);
-                    }
+                    showCourseTab(checkedId);
                 }
             }
         });
@@ -256,6 +265,48 @@
         }, 1);
     }
 
+    /**
+     * The feed tab setData has to check: the picked one while it is visible, otherwise the first
+     * visible one, or null when both are hidden.
+     */
+    private RadioButton feedTabToShow() {
+        boolean recommendVisible = rbRecommend.getVisibility() == View.VISIBLE;
+        if (recommendVisible && pickedFeedTab == rbRecommend.getId()) {
+            return rbRecommend;
+        }
+        if (rbAtten.getVisibility() == View.VISIBLE) {
+            return rbAtten;
+        }
+        return recommendVisible ? rbRecommend : null;
+    }
+
+    /**
+     * Checks a tab for setData without the tab listeners recording it as a pick.
+     */
+    private void checkTab(RadioButton tab) {
+        checkingTab = true;
+        tab.setChecked(true);
+        checkingTab = false;
+    }
+
+    private void showFeedTab(int checkedId) {
+        if (checkedId == rbAtten.getId()) {
+            dynamicHomeAdapter.setTarget(0);
+            dynamicHomeAdapter.setNewData(homeBean.dynamicFollow);
+        } else {
+            dynamicHomeAdapter.setTarget(1);
+            dynamicHomeAdapter.setNewData(homeBean.dynamicRecommend);
+        }
+    }
+
+    private void showCourseTab(int checkedId) {
+        if (checkedId == rbHot.getId()) {
+            homeCourse1Adapter.setNewData(homeBean.courseHot);
+        } else {
+            homeCourse1Adapter.setNewData(homeBean.courseBuyHot);
+        }
+    }
+
     private void setData() {
         // Expects homeBean.banner to be present; its index_top list becomes the rotating pages.
         banner.setPages(new CBViewHolderCreator<BannerNormalAdapter>() {
@@ -265,19 +316,15 @@
             }
         }, homeBean.banner.index_top);
 
-        // A tab whose list is empty is hidden. The first visible tab is checked and its list is
-        // loaded directly. If both are empty, neither is checked.
+        // A tab whose list is empty is hidden. The picked tab, or else the first visible one, is
+        // checked and its list is loaded directly. If both are empty, neither is checked.
         rbAtten.setVisibility(Utils.isEmptyList(homeBean.dynamicFollow) ? View.GONE : View.VISIBLE);
         rbRecommend.setVisibility(Utils.isEmptyList(homeBean.dynamicRecommend) ? View.GONE : View.VISIBLE);
         // When both tabs are hidden, the feed adapter keeps whatever list it showed before.
-        if (rbAtten.getVisibility() == View.VISIBLE) {
-            rbAtten.setChecked(true);
-            dynamicHomeAdapter.setTarget(0);
-            dynamicHomeAdapter.setNewData(homeBean.dynamicFollow);
-        } else if (rbRecommend.getVisibility() == View.VISIBLE) {
-            rbRecommend.setChecked(true);
-            dynamicHomeAdapter.setTarget(1);
-            dynamicHomeAdapter.setNewData(homeBean.dynamicRecommend);
+        RadioButton feedTab = feedTabToShow();
+        if (feedTab != null) {
+            checkTab(feedTab);
+            showFeedTab(feedTab.getId());
         }
         // Each promo pair is first hidden, then shown by list size: one item shows only the first
         // image, two or more also show the divider and the second image, and items past the second
@@ -348,9 +395,11 @@
             }
         }
 
-        // rbHot is checked and courseHot is loaded into the first course list.
-        rbHot.setChecked(true);
-        homeCourse1Adapter.setNewData(homeBean.courseHot);
+        // rbBuy stays checked if it was picked, otherwise rbHot is checked; the matching list is
+        // loaded into the first course list.
+        RadioButton courseTab = pickedCourseTab == rbBuy.getId() ? rbBuy : rbHot;
+        checkTab(courseTab);
+        showCourseTab(courseTab.getId());
         // Both lists are replaced with whatever the response holds on every successful fetch.
         newAdapter.setNewData(homeBean.courseNew);
         recommendAdapter.setNewData(homeBean.courseRecommend);
